The main tab bar can only highlight its first tab: the accent background and the dot indicator are tied to index 0. A screen that wants to emphasise another tab, several tabs or none has no way to ask for it. Let whoever creates the style helper choose which tabs are highlighted. Code that makes no choice must keep today's look, and negative tab indexes should be rejected.

Both getBackgroundColor and getIndicatorColor compare their index argument with the literal 0. On a match they return R.color.colorAccent and R.drawable.main_dot_bg; for any other index they return the parent's value. MainBarStyleHelper takes no constructor arguments, so the highlighted tab is part of the class itself. Moving the highlight today means subclassing or copying the helper, and since a Kotlin class is final by default, this one cannot even be subclassed as declared.

I want the choice made at construction, as a set of indexes named accentTabs that defaults to setOf(0). A single Int parameter would cover moving the highlight, but it would need a magic value for "no tab" and could not express two tabs. An empty set says "none" without any special case. A mutable property would also work, but then the answer could change between the background call and the indicator call for the same tab, and nothing here tells the bar to redraw. I use one set for both methods rather than one each, because the two checks already agree on index 0 and together they form one highlight.

Existing construction has to keep working. With a default on the only parameter, MainBarStyleHelper() still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor, so Java code or reflection that creates the helper without arguments is still served. The supertype reference stays written as it is. The comments that say only index 0 is special become false, including the one at the top of the file, so they have to change with the behaviour.

With the default, getBackgroundColor(0) gives R.color.colorAccent and getBackgroundColor(1) gives the parent's value, both before and after. With setOf(1), which cannot be expressed at present, getBackgroundColor(1) gives R.color.colorAccent, getIndicatorColor(1) gives R.drawable.main_dot_bg, and index 0 falls through to the parent for both. A negative index most likely comes from a failed lookup such as indexOf returning -1, and it would silently highlight nothing, so I reject it with require, which throws IllegalArgumentException. An index beyond the last tab is harmless and simply never matches; the helper receives no tab count here, so I do not try to check for it.

A test should pin down the default first: index 0 is highlighted by both methods and index 1 is not. It should then cover setOf(1), a set with two indexes, and emptySet(), where index 0 must give the same results as the parent. A last case should check that setOf(-1) throws. The indicator method returns a drawable resource id despite its name; callers probably rely on that, so I leave the returned resources alone and change only the condition that selects them.

@@ -1,6 +1,7 @@
 /*
  * Styles the main tab bar by overriding MainBarCarapaceHelperImpl. It fixes the style, sizes,
- * padding and two strings, and special-cases tab index 0. Every other override just returns the
+ * padding and two strings, and highlights the tabs whose indexes it is given, by default only
+ * tab index 0. Every other override just returns the
  * parent's value, so those parts behave as in the parent.
  */
 package app.mainbar
@@ -11,7 +12,20 @@
 import com.seldato.nearfastgate.dorrenex.helper.MainBarCarapaceHelperImpl.MainTabUIStyle
 import com.seldato.nearfastgate.main.widget.TabButton
 
-class MainBarStyleHelper: MainBarCarapaceHelperImpl {
+/**
+ * @param accentTabs indexes of the tabs that get the accent background and the dot indicator.
+ * By default this is only the first tab. With an empty set no tab is highlighted, and every
+ * index uses the parent's values.
+ */
+class MainBarStyleHelper(
+    private val accentTabs: Set<Int> = setOf(0)
+): MainBarCarapaceHelperImpl {
+
+    init {
+        // A negative index can never match a tab, so it is a mistake by the caller.
+        require(accentTabs.none { it < 0 }) { "Negative tab index in $accentTabs" }
+    }
+
     override fun getUiStyle(): MainTabUIStyle? {
         // Returns the same style on every call, whatever the state.
         return MainTabUIStyle.STYLE_NORMAL_42
@@ -39,17 +53,18 @@
     }
 
     override fun getBackgroundColor(index: Int): Int {
-        // Only index 0 gets the accent color resource. Any other index, for example 1, falls
+        // Only the tabs in accentTabs get the accent color resource. Any other index falls
         // through to the parent's value.
-        if (index == 0) {
+        if (index in accentTabs) {
             return R.color.colorAccent
         }
         return super.getBackgroundColor(index)
     }
 
     override fun getIndicatorColor(index: Int): Int {
-        // For index 0 this returns a drawable resource id. Other indexes use the parent's value.
-        if (index == 0) {
+        // For the tabs in accentTabs this returns a drawable resource id. Other indexes use the
+        // parent's value.
+        if (index in accentTabs) {
             return R.drawable.main_dot_bg
         }
         return super.getIndicatorColor(index)
